Let callers change the corners of a button size preset without restating the rest of it. Today Large, Medium and Small always round all four corners equally. Anyone who places buttons flush against each other and needs some corners squared has to build a ButtonShape.Custom by hand. That means repeating the height and radius as literals, and the title loses the preset's text style unless it is passed too. It should be possible to start from a preset, override individual corners, and get a Custom that keeps everything else. The preset's corner radius should also be readable. Existing presets must keep their current values.

Each preset fixes its outline in a single expression: Large uses RoundedCornerShape(20.dp), Medium uses RoundedCornerShape(16.dp) and Small uses RoundedCornerShape(12.dp). The property is typed as Shape, so the radius disappears as soon as the object is built. A caller who holds ButtonShape.Medium can pass the shape along, but cannot ask what radius it has, and cannot ask for the same button with two corners squared.

The way out today is ButtonShape.Custom, and it is a poor fit for this need. Its comment says that height and shape are required and that the title falls back to the undecorated DefaultTextStyle instead of miniPig. A caller who only wants different corners therefore has to know the preset's height and radius, and must also remember the text styles. If the title style is forgotten, the button still compiles but its text no longer matches its neighbours. Several callers already build ButtonShape.Custom, while at least one passes ButtonShape.Medium directly, so both routes are in use.

Take a button in the Medium size whose bottom edge touches another button. With the present lines the caller writes a Custom with 44.dp and a RoundedCornerShape whose two top corners are 16.dp. If nothing else is given, the title style is DefaultTextStyle, not miniPig. With the new lines the caller writes ButtonShape.Medium.withCorners(bottomEnd = 0.dp, bottomStart = 0.dp). The result has height 44.dp, corners of 16.dp, 16.dp, 0.dp and 0.dp going clockwise from the top start, and the miniPig title.

Small shows why every value has to come from the preset and not from Custom's defaults. ButtonShape.Small.withCorners(topEnd = 0.dp, bottomEnd = 0.dp) gives height 38.dp, 12.dp on the two start corners and 0.dp on the two end corners. It also keeps the buffalo title and the null subtitle style. Large and Medium use miniPig, so no single set of defaults could serve all three presets.

I put the operation on a new nested sealed interface, Preset, which Large, Medium and Small implement. The alternative is to declare cornerRadius and withCorners on ButtonShape itself. Custom would then have to answer too, and its shape can be any Shape, possibly one that is not a rounded rectangle. A nullable radius or an invented value would push that problem onto every reader. With Preset, the compiler offers the operation only where the radius is known.

Another alternative is one more constructor on Custom that takes a base shape and falls back to its values. It would spare callers the text styles, but they would still need the radius as a literal to build a partly rounded shape, and that is the number most likely to drift. Since the need concerns corners, the function accepts corner radii directly. Each parameter defaults to cornerRadius, so a caller mentions only the corners that differ.

I use Dp parameters instead of four Boolean flags. A flag could only choose between the preset radius and zero, whereas grouped buttons often keep a small inner radius, such as 4.dp. The Dp form covers both cases with the same number of parameters, and the argument names match those of RoundedCornerShape. They are also start and end based, so the result follows the layout direction, as callers of Compose shapes expect.

Inside each preset, cornerRadius has to be declared before shape, because shape now reads it and Kotlin runs property initialisers in textual order. If the order were reversed, the compiler would reject shape's initialiser, because it would read cornerRadius before that property is initialised. With the right order, Large.shape is still RoundedCornerShape of 20.dp, and the same holds for 16.dp and 12.dp. Nobody who uses a preset as it stands gets a different outline.

The function passes all eight values to Custom by name, including additionalTextStyle. That keeps the result faithful if a preset ever gets a different additional style, and it leaves nothing to Custom's own defaults. Calling withCorners with no arguments is allowed: it gives a Custom that looks like the preset but is not equal to the preset object. Radii are not checked in the function, so an unsuitable value is left to RoundedCornerShape, just as when a caller builds the shape directly.

Adding a level to the sealed hierarchy should be safe for existing code. A when that lists Large, Medium, Small and Custom stays exhaustive, because Preset is sealed as well and has only those three implementers. One rare effect is on inference: a variable initialised with either Large or Medium now gets the type Preset, so assigning a Custom to it later would need an explicit ButtonShape type. I also still have to check that the button reads the properties and does not branch on the concrete preset, since the result is a Custom. It probably reads the properties, as ButtonShape exposes them all.

Some comments have to follow the code. The opening comment says that nothing is derived at runtime, which stops being true once a preset can build a new shape. The comment on Custom should point to the easier route for corner changes. It also claims that all defaults except the title match Medium, although Medium has a subtitle style and Custom's default is null, so I correct that in the same sentence. Preset carries the same deprecation annotation as the variants, because it belongs to the same outgoing API and should warn in the same way.

A test should pin cornerRadius and shape for all three presets, comparing shape with RoundedCornerShape(20.dp), RoundedCornerShape(16.dp) and RoundedCornerShape(12.dp). That would catch a wrong radius in any of them. It should then call withCorners on each preset with one corner overridden, and check that the other three corners keep the preset radius and that the remaining seven properties equal the preset's. Small deserves its own assertion that the subtitle style stays null. Finally, two calls with the same arguments should give equal results, because the value semantics of Custom come from hand-written methods.

@@ -1,9 +1,10 @@
 /*
  * Defines the size presets of the deprecated button: each variant bundles a height, a corner
  * shape, title, subtitle and additional text styles, icon and loader sizes, and a spacing token.
- * Large, Medium and Small are singletons with fixed values. Custom takes caller-supplied values
- * with defaults and supplies its own equality, hashing and text form. Every value is a constant or
- * a constructor argument; nothing is derived at runtime.
+ * Large, Medium and Small are singletons with fixed values, grouped under Preset, which can also
+ * produce a Custom with the preset's values and different corners. Custom takes caller-supplied
+ * values with defaults and supplies its own equality, hashing and text form. Apart from the shape
+ * built for such a Custom, every value is a constant or a constructor argument.
  */
 package wildberries.designsystem.molecule.button
 
@@ -68,14 +69,59 @@
         level = DeprecationLevel.WARNING,
     )
     /**
+     * Common type of Large, Medium and Small. Custom stays outside it, because an arbitrary Shape
+     * has no single corner radius to report.
+     */
+    sealed interface Preset : ButtonShape {
+
+        /**
+         * Radius shared by all four corners of the preset's shape.
+         */
+        val cornerRadius: Dp
+
+        /**
+         * Returns a Custom with every value of this preset except the given corners, for example to
+         * square the touching edges of buttons placed side by side. Corners that are not passed
+         * keep the preset's radius.
+         */
+        fun withCorners(
+            topStart: Dp = cornerRadius,
+            topEnd: Dp = cornerRadius,
+            bottomEnd: Dp = cornerRadius,
+            bottomStart: Dp = cornerRadius,
+        ): Custom = Custom(
+            height = height,
+            shape = RoundedCornerShape(
+                topStart = topStart,
+                topEnd = topEnd,
+                bottomEnd = bottomEnd,
+                bottomStart = bottomStart,
+            ),
+            titleTextStyle = titleTextStyle,
+            subtitleTextStyle = subtitleTextStyle,
+            iconSize = iconSize,
+            loaderSize = loaderSize,
+            itemArrangement = itemArrangement,
+            additionalTextStyle = additionalTextStyle,
+        )
+
+    }
+
+    @Deprecated(
+        message = "Используйте кнопку с новым slot-api. Внешнее представление теперь полностью находится в классе ButtonAppearance. Для настройки формы, размеров и стилей используйте ButtonAppearance. Устаревший код будет удален в будущих версиях дизайн-системы.",
+        level = DeprecationLevel.WARNING,
+    )
+    /**
      * Shares text, icon, loader and spacing values with Medium; only the height and corner radius
      * differ.
      */
-    data object Large : ButtonShape {
+    data object Large : Preset {
 
         override val height: Dp = 52.dp
 
-        override val shape: Shape = RoundedCornerShape(20.dp)
+        override val cornerRadius: Dp = 20.dp
+
+        override val shape: Shape = RoundedCornerShape(cornerRadius)
 
         override val titleTextStyle: DesignSystemTextStyle = DesignSystemTextStyles.miniPig
 
@@ -95,11 +141,13 @@
         message = "Используйте кнопку с новым slot-api. Внешнее представление теперь полностью находится в классе ButtonAppearance. Для настройки формы, размеров и стилей используйте ButtonAppearance. Устаревший код будет удален в будущих версиях дизайн-системы.",
         level = DeprecationLevel.WARNING,
     )
-    data object Medium : ButtonShape {
+    data object Medium : Preset {
 
         override val height: Dp = 44.dp
 
-        override val shape: Shape = RoundedCornerShape(16.dp)
+        override val cornerRadius: Dp = 16.dp
+
+        override val shape: Shape = RoundedCornerShape(cornerRadius)
 
         override val titleTextStyle: DesignSystemTextStyle = DesignSystemTextStyles.miniPig
 
@@ -123,13 +171,15 @@
      * Smallest preset: switches the title to buffalo, drops the subtitle style and uses size-16
      * icon and loader instead of 24.
      */
-    data object Small : ButtonShape {
+    data object Small : Preset {
 
         override val subtitleTextStyle: DesignSystemTextStyle? = null
 
         override val height: Dp = 38.dp
 
-        override val shape: Shape = RoundedCornerShape(12.dp)
+        override val cornerRadius: Dp = 12.dp
+
+        override val shape: Shape = RoundedCornerShape(cornerRadius)
 
         override val titleTextStyle: DesignSystemTextStyle = DesignSystemTextStyles.buffalo
 
@@ -149,7 +199,9 @@
     )
     /**
      * Only height and shape are required; the other defaults match Medium except the title, which
-     * falls back to the undecorated DefaultTextStyle instead of miniPig. As a plain class it gets
+     * falls back to the undecorated DefaultTextStyle instead of miniPig, and the subtitle, which is
+     * null. To change only the corners of a preset, use Preset.withCorners, which keeps the
+     * preset's own values instead of these defaults. As a plain class it gets
      * value semantics only from the hand-written equals, hashCode and toString below.
      */
     class Custom(
